When topBarHidden changes while a LensScreen is displayed, the whole screen is rebuilt from scratch. Anything the content remembers, such as a scroll position or half-typed text, goes back to its initial value, effects started by the content run again, and the bottom bar is recreated too. A screen should be able to hide or show its top bar without losing what the user was doing. Content and bottom bar should keep their state across that change, while the padding stays exactly as it is today for every combination of the existing parameters.

LensScreen tests topBarHidden at the top of its body and calls a complete Scaffold in each branch. Both Scaffolds receive the same bottomBar and the same backgroundColor, and both finally call content(contentPadding). The only real difference is the padding around content. With the flag set, one Box uses the caller's modifier, optionally followed by contentPadding. With the flag clear, an outer Box applies the top inset and the Scaffold's bottom padding, and an inner Box carries the caller's modifier, optionally followed by navigationBarsPadding.

This duplication has a consequence at runtime. Compose identifies a composable by its position in the composition, and the two branches of an if are different positions. When topBarHidden flips, the Scaffold in the old branch leaves the composition together with its BottomBar and content, and the other branch starts with fresh instances. Every remember inside content is therefore lost, and every LaunchedEffect inside it is cancelled and started again.

Take a content lambda that holds a counter in remember { mutableStateOf(0) }, and suppose the user has raised it to 3. If the caller then changes topBarHidden from false to true, the present code composes content anew in the first branch, and the counter shows 0. With one Scaffold and one content call for both values of the flag, the same change only gives the Box a different modifier, so the counter still shows 3. Whether any screen flips the flag while it is displayed still has to be checked, but the parameter is a plain Boolean that invites it.

So I want the condition to sit where the difference really is, which is in the modifier. The Scaffold moves out of the if, and its body computes boxModifier from topBarHidden, then calls a single Box with a single content(contentPadding). BottomBar benefits in the same way, because its slot now belongs to a Scaffold that stays in place.

I considered keeping both branches and wrapping content in movableContentOf, which exists to carry state between call sites. It fits badly here. Scaffold composes its body in a subcomposition during layout, so the old Scaffold would already be disposed before the new one asks for the content, and I would not rely on the state surviving that. It would also do nothing for BottomBar and would leave the duplicated Scaffold as it is. Asking callers to hoist all their state is no better, since the cause lies in this layout and not in the screens.

The padding must not move. With the flag set, boxModifier is modifier.padding(contentPadding) or plain modifier, depending on addContentPaddingToBox, exactly the expression the Box receives now. With the flag clear, I chain the outer padding first and then contentModifier. Modifier order matters at this point: the fixed inset has to stay outside the caller's modifier, so that a background or a semantics node supplied by the caller covers the same area as before. Appending the inset after modifier would let such a background extend into the top bar's area.

As an example with the flag clear, suppose the Scaffold reports a bottom padding of 56.dp and both add flags keep their default of true. At present the outer Box insets by lensDimens.padding46 + lensDimens.topBarHeight at the top and 56.dp at the bottom, and the inner Box then applies modifier.navigationBarsPadding(). The chained modifier applies the same two steps in the same order on one node. With addTopBarBottomPadding set to false, the top value is lensDimens.topBarHeight alone, both before and after.

Merging the two Boxes of that branch is safe for measurement as well. The only thing the extra Box could contribute is relaxing minimum constraints for its child, and the Material Scaffold already measures its body with loose constraints. Content still receives the unmodified contentPadding in every case, so a screen that applies it itself sees the same values. The comment on the navigation-bar insets refers to an outer Box that will no longer exist, so it has to point at the modifier chain instead, and the header comment needs the same correction.

A Compose UI test should pin down the state first: render LensScreen with topBarHidden backed by mutable state, change a remembered value inside content, flip the flag in both directions and assert that the value remains. A LaunchedEffect(Unit) that increments a counter should have run once after those flips. A second test should compare the root-relative bounds of a tagged child for each combination of topBarHidden, addContentPaddingToBox and addTopBarBottomPadding against the insets described above, because a wrong chaining order would show up there or in the bounds of the caller's modifier.

@@ -1,8 +1,9 @@
 /*
  * Lays out a screen in a Material Scaffold whose bottom bar is always BottomBar, drawn over the
  * given background with content inside a Box. The topBarHidden flag chooses the padding scheme:
- * when it is set, the Scaffold's own content padding is used, and otherwise an outer Box adds a
- * fixed top inset and the Scaffold's bottom inset.
+ * when it is set, the Scaffold's own content padding is used, and otherwise the Box gets a fixed
+ * top inset and the Scaffold's bottom inset. Both schemes share one Scaffold and one Box, so
+ * content keeps its remembered state when the flag changes.
  */
 package com.jalbebex.miriza.ui.shared
 
@@ -32,41 +33,33 @@
     topBarHidden: Boolean = false,
     content: @Composable (PaddingValues) -> Unit = {}
 ) {
-    if (topBarHidden) {
-        Scaffold(
-            bottomBar = {
-                BottomBar(bottomBarModifier)
-            },
-            backgroundColor = backgroundColor,
-        ) { contentPadding ->
-            Box(
-                modifier = if (addContentPaddingToBox) {
-                    // Content also receives contentPadding, so padding it again inside content
-                    // counts the insets twice.
-                    modifier.padding(contentPadding)
-                } else {
-                    modifier
-                }
-            ) {
-                content(contentPadding)
+    Scaffold(
+        bottomBar = {
+            BottomBar(bottomBarModifier)
+        },
+        backgroundColor = backgroundColor,
+    ) { contentPadding ->
+        // Only the modifier may depend on topBarHidden. A separate content call per branch would
+        // discard everything content remembers whenever the flag changes.
+        val boxModifier = if (topBarHidden) {
+            if (addContentPaddingToBox) {
+                // Content also receives contentPadding, so padding it again inside content
+                // counts the insets twice.
+                modifier.padding(contentPadding)
+            } else {
+                modifier
             }
-        }
-    } else {
-        Scaffold(
-            bottomBar = {
-                BottomBar(bottomBarModifier)
-            },
-            backgroundColor = backgroundColor,
-        ) { contentPadding ->
+        } else {
             val contentModifier = if (addContentPaddingToBox) {
                 // The flag adds navigation-bar insets here instead of contentPadding, because the
-                // outer Box already applies the Scaffold's bottom padding.
+                // chain below already applies the Scaffold's bottom padding.
                 modifier.navigationBarsPadding()
             } else {
                 modifier
             }
-            Box(
-                modifier = Modifier.padding(
+            // The fixed insets come first, so they stay outside the caller's modifier.
+            Modifier
+                .padding(
                     top = if (addTopBarBottomPadding) {
                         // This Scaffold fills no topBar slot, so the top inset is fixed rather
                         // than taken from contentPadding.
@@ -76,13 +69,10 @@
                     },
                     bottom = contentPadding.calculateBottomPadding()
                 )
-            ) {
-                Box(
-                    modifier = contentModifier
-                ) {
-                    content(contentPadding)
-                }
-            }
+                .then(contentModifier)
+        }
+        Box(modifier = boxModifier) {
+            content(contentPadding)
         }
     }
 }
